The tests of the access-option screen only ever open it with AccessSame 1. Nothing covers a space that does not follow its team, a team whose AccessSame is 0, or a confirm without picking anything first. The locked case is thin too: only one option is checked for being disabled, and nothing confirms that no event was posted. Please cover these cases, and check that each of the Access values 0, 1 and 2 opens with only its own option selected. Keep every existing check. A regression in who may change access should fail here.

The two existing tests open the screen with only two sets of values. The team case passes Access 2 and AccessSame 1. The space case passes Access 1, isSpace true and AccessSame 1. AccessSame is therefore always 1, although it is the value that decides whether a space is locked, at least according to the comment in the space test. The other side of that decision is never exercised.

This leaves concrete holes. In the team test the last assertion expects getAccessSame() to be 1, and 1 is also what was passed in. A screen that posted a fixed 1 and ignored the extra would pass. In the space test only child 0 is checked for being disabled, so a screen that locked the first option and left children 1 and 2 usable would pass as well. The comment there says no event can be posted, yet the list of collected events is never looked at.

The most important missing case is the space with its own access. If the screen locked every space regardless of AccessSame, both present tests would stay green, and users could no longer change such a space at all. I want one test that opens a space with Access 2 and AccessSame 0, finds the options enabled and the confirm button visible, picks child 1 and confirms. I read 0 as the value for not following the team. That is probably right given that 1 means following, but it still has to be checked against the screen.

For that space test I check the access event and leave open whether an AccessSame event comes after it. For a team the present test pins two events, access first. Whether a space posts the second one is not something I can state from these tests, and guessing a count would turn an assumption into a requirement. Asserting that something was posted, and that the first event carries access 1 with the button's label, is enough to prove that the choice goes through.

For teams I add a confirm with no pick beforehand. Opened with Access 2 and AccessSame 0, the screen should post two events: access 2 with the label of child 2, then AccessSame 0. This is the case that separates passing the extra through from posting a constant. It also pins that the opened option counts as the choice. The present test always clicks child 1 first, so it says nothing about that. I expect the screen to behave this way, since the existing test already sees an unchanged AccessSame posted, but a run has to confirm it.

The opening state deserves its own test too. Today Access 2 is seen to check child 2 and Access 1 to check child 1, while Access 0 is never tried. Looping over 0, 1 and 2 and comparing every button covers the missing value and also catches a second button being left checked. For Access 0 the expected states are true, false, false. Because the assertions sit in a loop, I give them a message with the Access value and the option index, so that a failure says which combination broke.

The two long buildActivity expressions would become five with these tests, differing only in their extras. I would rather have one small method that opens the screen as a team and one that opens it as a space, both taking the Access and AccessSame values. The alternative is a single method with a boolean for isSpace, but then the team tests would pass isSpace false explicitly. Today the team test leaves that extra out, and this absence is worth preserving because it exercises the screen's own default. With two methods the team intent stays exactly as it is now.

The check of the access event also repeats: the value, and the name equal to the text of the button at that index. In the present team test both are written for 1. Moving them into a method that takes the expected access keeps both checks for that test and gives the new ones the same strictness. The event count and the AccessSame value stay in the tests themselves, since they differ between team and space.

For enabled and disabled options I use one check that walks all children of the radio group. In the locked case that replaces the look at child 0 with a look at every option, child 0 included, so nothing is loosened. It does assume that each child is an option and not, say, a divider. Children 0 to 2 are treated as options throughout, but any further child should be checked in the layout.

One tempting step is to click an option in the locked case and expect nothing to happen. I avoid it, because performClick on an Android view does not look at the enabled flag, so the button could change state in a test although a real touch would be ignored. Checking the flag on every option, the hidden confirm button and an empty event list describes the lock without relying on that.

The introductory comments need to follow. One speaks of one test and the other, which is no longer true with five tests, and the class description mentions only a space that follows its team. Both should name the space with its own access. The existing test names stay, as do the assertions on the confirm button being GONE and on the options that are checked at opening.

@@ -2,8 +2,9 @@
  * Robolectric tests of the access-option screen, which is opened with an Access value, an
  * AccessSame value and optionally isSpace. The test class itself subscribes on the default
  * EventBus and collects the events the screen posts into a list. It registers before each test and
- * unregisters after it. One test picks an option as a team and checks both posted events; the
- * other checks that a space following its team cannot change anything.
+ * unregisters after it. The team tests check the option selected on opening and both posted
+ * events, with and without picking an option first. The space tests check that a space following
+ * its team cannot change anything and that a space with its own access can.
  */
 package com.belvator.techexcel.docment;
 
@@ -35,7 +36,7 @@
 
 /**
  * The access option of a team (its own, or the same for its spaces) and of a space that follows
- * its team.
+ * its team or has its own access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccessOptionTest {
@@ -68,6 +69,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens the screen for a team, which passes no isSpace at all. */
+    private static ChangeAccessOptionActivity openForTeam(int access, int accessSame) {
+        return open(new Intent().putExtra("Access", access).putExtra("AccessSame", accessSame));
+    }
+
+    private static ChangeAccessOptionActivity openForSpace(int access, int accessSame) {
+        return open(new Intent().putExtra("Access", access).putExtra("isSpace", true)
+                .putExtra("AccessSame", accessSame));
+    }
+
+    private static ChangeAccessOptionActivity open(Intent intent) {
+        return Robolectric.buildActivity(ChangeAccessOptionActivity.class, intent).setup().get();
+    }
+
+    /** The first posted event carries the access and the label of its button. */
+    private void assertAccessPosted(int access, RadioGroup options) {
+        EventAccessOption2 event = (EventAccessOption2) posted.get(0);
+        assertEquals(access, event.getAccess());
+        assertEquals(((RadioButton) options.getChildAt(access)).getText().toString(), event.getName());
+    }
+
+    private static void assertOptionsEnabled(boolean enabled, RadioGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals("option " + i, enabled, options.getChildAt(i).isEnabled());
+        }
+    }
+
     private static RadioGroup options(ChangeAccessOptionActivity activity) {
         // The radio group is the first child of the accessall layout. Its child index matches the
         // Access value: Access 2 checks child 2, and Access 1 checks child 1.
@@ -76,8 +104,7 @@
 
     @Test
     public void teamPicksAnOptionAndConfirms() {
-        ChangeAccessOptionActivity activity = Robolectric.buildActivity(ChangeAccessOptionActivity.class,
-                new Intent().putExtra("Access", 2).putExtra("AccessSame", 1)).setup().get();
+        ChangeAccessOptionActivity activity = openForTeam(2, 1);
         RadioGroup options = options(activity);
         assertTrue(((RadioButton) options.getChildAt(2)).isChecked());
         // Choosing child 1 and confirming posts two events: access 1 with the button's label, then
@@ -85,21 +112,54 @@
         options.getChildAt(1).performClick();
         activity.findViewById(R.id.createbtn).performClick();
         assertEquals(2, posted.size());
-        EventAccessOption2 access = (EventAccessOption2) posted.get(0);
-        assertEquals(1, access.getAccess());
-        assertEquals(((RadioButton) options.getChildAt(1)).getText().toString(), access.getName());
+        assertAccessPosted(1, options);
         assertEquals(1, ((EventAccessSame) posted.get(1)).getAccessSame());
+    }
+
+    @Test
+    public void teamConfirmsWithoutPicking() {
+        // Confirming straight away posts the values the screen was opened with.
+        ChangeAccessOptionActivity activity = openForTeam(2, 0);
+        activity.findViewById(R.id.createbtn).performClick();
+        assertEquals(2, posted.size());
+        assertAccessPosted(2, options(activity));
+        assertEquals(0, ((EventAccessSame) posted.get(1)).getAccessSame());
+    }
+
+    @Test
+    public void opensWithOnlyTheOptionOfItsAccessChecked() {
+        for (int access = 0; access <= 2; access++) {
+            RadioGroup options = options(openForTeam(access, 1));
+            for (int i = 0; i < options.getChildCount(); i++) {
+                assertEquals("Access " + access + ", option " + i, i == access,
+                        ((RadioButton) options.getChildAt(i)).isChecked());
+            }
+        }
     }
 
     @Test
     public void spaceFollowingItsTeamCannotChange() {
         // For a space with AccessSame 1, the options are disabled and the confirm button is
         // hidden, so no event can be posted.
-        ChangeAccessOptionActivity activity = Robolectric.buildActivity(ChangeAccessOptionActivity.class,
-                new Intent().putExtra("Access", 1).putExtra("isSpace", true).putExtra("AccessSame", 1)).setup().get();
+        ChangeAccessOptionActivity activity = openForSpace(1, 1);
         RadioGroup options = options(activity);
         assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
-        assertFalse(options.getChildAt(0).isEnabled());
+        assertOptionsEnabled(false, options);
         assertEquals(View.GONE, activity.findViewById(R.id.createbtn).getVisibility());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void spaceWithItsOwnAccessPicksAnOption() {
+        // With AccessSame 0 the space does not follow its team, so it can pick and confirm. Only
+        // the access event is checked here.
+        ChangeAccessOptionActivity activity = openForSpace(2, 0);
+        RadioGroup options = options(activity);
+        assertOptionsEnabled(true, options);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.createbtn).getVisibility());
+        options.getChildAt(1).performClick();
+        activity.findViewById(R.id.createbtn).performClick();
+        assertFalse(posted.isEmpty());
+        assertAccessPosted(1, options);
     }
 }
